A custom interstitial's view is shared as soon as its starter is constructed, even if it is never launched, and it stays in static memory when the launch fails. The shared view should belong to the interstitial being launched and be let go if that launch fails, so screens don't show the wrong content or leak.

The constructor writes its view argument straight into the static sharedView, so the hand-over is tied to construction instead of to launching. A starter that is built but never launched still replaces whatever view was waiting there. The other end has a gap too: reportError and onActivityNotFound are empty, so when the fullscreen activity does not open, nothing in these callbacks empties the static field. The fullscreen side does take the view and then set it to null, but that code probably only runs once the activity is actually up. After a failed launch the view, and the context it holds, can stay reachable until another starter overwrites it.

Take starter A with view a and starter B with view b, both constructed before A launches. Today sharedView is b when A's activity reads it. If each starter keeps its own view and publishes it at the top of launch(), sharedView is a at that point. Now let A launch alone and end in onActivityNotFound: today sharedView still holds a, whereas with a release in the failure callbacks it becomes null.

I publish in launch() and not in beforeLaunch(), because launch() is the method the caller invokes and the assignment then certainly precedes the launcher's work, with no assumption about callback order. Putting the view in the intent is not an option, since a live View cannot travel as an extra. The release compares sharedView with the starter's own view before clearing: if A fails after B has launched, b must stay in place for B's activity. Both failure callbacks may fire for the same launch, and a second release is harmless.

There is still only one static slot, so two launches in quick succession can overlap and the later one wins; I leave that alone. The existing caller constructs a starter and launches it at once, so it gets the same view as before. The header comment has to mention the failure case, because those two callbacks stop being no-ops. A test should pin down that construction alone leaves getView() untouched, that launch() publishes the right view, and that a failure clears only the starter's own view.

@@ -1,8 +1,8 @@
 /*
  * Launches the fullscreen activity for a custom interstitial through ActivtyLauncher, which calls
  * back into this class for the launch intent. The view to show is passed in a static field rather
- * than in the intent, and the intent carries the network name and display time. The other launcher
- * callbacks do nothing.
+ * than in the intent, and the intent carries the network name and display time. A failed launch
+ * releases that view again. The other launcher callbacks do nothing.
  */
 package com.rentavik.lib.component;
 
@@ -22,13 +22,12 @@
     private static View sharedView;
     private final String networkName;
     private final Integer showTime;
+    private final View view;
 
     CustomInterstitialStarter(Context appContext, View view, String networkName,
                               final Integer timeToShow) {
         this.context = appContext;
-        // The view is static, so each new starter replaces it and the activity sees the most
-        // recently constructed starter's view.
-        sharedView = view;
+        this.view = view;
         this.networkName = networkName;
         // A null display time falls back to 15.
         this.showTime = timeToShow == null ? 15 :
@@ -44,6 +43,8 @@
     }
 
     final void launch() {
+        // The shared view is static, so the activity sees the most recently launched starter's view.
+        sharedView = view;
         new ActivtyLauncher(this, context)
                 .setNetworkName(networkName)
                 .launch();
@@ -56,12 +57,19 @@
 
     @Override
     public final void reportError(String i18nErrorMessage) {
-
+        releaseView();
     }
 
     @Override
     public final void onActivityNotFound(String i18nErrorMessage) {
+        releaseView();
+    }
 
+    private void releaseView() {
+        // Another starter may have shared its own view in the meantime, leave that one alone.
+        if (sharedView == view) {
+            sharedView = null;
+        }
     }
 
     @Override
